The three methods that supply the FAQ database and its two DAOs read nothing from the module object, yet one is needed to call them. The DAOs also sit on either side of the database they depend on, and the database method's parameter is named after the profile feature. Make them usable without a module object and readable in dependency order. Existing calls, and what they return, must not change.

Each of the three @Provides methods is a plain function of its argument. provideDataBase asks its ScreenFaqDependencyProvider for appContext() and passes that to FaqDataBase.getInstance, while provideCategoryDao and provideFaqDao each call one accessor on the FaqDataBase they receive. None touches a field, but all are instance methods, so the signatures suggest module state that they never use. A reader has to go through every body to learn that the receiver is irrelevant, and Dagger has to carry a module object just to reach them.

Two smaller things get in the way of the same reading. The parameter featureProfileDependencyProvider has a profile name although its type belongs to the FAQ screen, so it hints at a link to another feature that the type does not support. And provideDataBase stands between the two DAO methods that consume its result, whereas the header comment tells the story the other way round: open the database, then take the DAOs from it. I want the code to follow the comment, with the database first and a parameter simply called dependencyProvider.

Making the methods static is the direct way to state that they depend only on their arguments, and Dagger supports static @Provides methods in an ordinary class. The tempting next step is to fold the @Binds methods in and turn everything into one abstract module, but the component creates this class with its no-argument constructor, so it has to stay instantiable. The nested binding interface therefore stays as it is. I also leave scoping alone: adding a scope would change how often the methods run, which is a separate decision.

Behaviour is the same for every input. If appContext() returns some context c, provideDataBase returns FaqDataBase.getInstance(c) today and afterwards. For a given FaqDataBase db, provideFaqDao(db) gives db.faqDao() both times, and provideCategoryDao(db) gives db.faqCategoryDao(). The factories call these methods through a module reference, as in instance.provideFaqDao(dataBase), and Java accepts that form for a static method, so those calls still compile. What is new is that ScreenFaqModule.provideFaqDao(db) works too. Once Dagger generates its code again, the factories probably stop taking a module argument and the component probably stops storing one. Anything handwritten that calls a factory's create method with a module would need checking, as would any test that subclasses the module to override one of these methods, since a static method cannot be overridden that way.

The header comment should say why the methods are static, so that nobody turns them back when adding a fourth, and its remark about the lack of scoping still holds. A test worth having calls each DAO method with a fake database and expects exactly the object that the matching accessor returns, which would catch the two being swapped. Building the component afterwards confirms that the graph still resolves.

@@ -1,8 +1,9 @@
 /*
  * Declares how the FAQ screen's storage graph is put together. The nested BaseBinds maps each
  * interface the graph can request onto its concrete class. The @Provides methods open the database
- * from the dependency provider's context and take the two DAOs from that database. No method is
- * scoped, so each request for a database or DAO calls these methods again.
+ * from the dependency provider's context and take the two DAOs from that database. They are static
+ * because everything they use comes in as an argument. No method is scoped, so each request for a
+ * database or DAO calls these methods again.
  */
 package ru.quararo.faq.di.ui.screens.faq;
 
@@ -60,19 +61,19 @@
     }
 
     @Provides
-    FaqCategoryDao provideCategoryDao(FaqDataBase dataBase) {
+    static FaqDataBase provideDataBase(ScreenFaqDependencyProvider dependencyProvider) {
+        // Takes the context from the dependency provider, not from the screen being injected.
+        return FaqDataBase.getInstance(dependencyProvider.appContext());
+    }
+
+    @Provides
+    static FaqCategoryDao provideCategoryDao(FaqDataBase dataBase) {
 
         return dataBase.faqCategoryDao();
     }
 
     @Provides
-    FaqDataBase provideDataBase(ScreenFaqDependencyProvider featureProfileDependencyProvider) {
-        // Takes the context from the dependency provider, not from the screen being injected.
-        return FaqDataBase.getInstance(featureProfileDependencyProvider.appContext());
-    }
-
-    @Provides
-    FaqDao provideFaqDao(FaqDataBase dataBase) {
+    static FaqDao provideFaqDao(FaqDataBase dataBase) {
 
         return dataBase.faqDao();
     }
